For non-speculation CZCE positions, closing through this builder fails outright when the matching record keyed with 49 has some closable quantity but less than the requested volume. The user gets "可用投机仓位不足" even when the position's own record could cover the shortfall, and has to split the close by hand into two requests. We want an opt-in way for this builder to close such a volume in one go: use up the 49-keyed record first and take the rest from the position itself. Existing callers that do not opt in must see exactly today's orders and errors.

Today the CZCE branch for a non-speculation position builds a lookup key from the instrument id, the position's own side and "49". It then reads that record's closable quantity, which counts as zero when the record is omitted. If that quantity is positive, the whole volume must fit into it. Otherwise the code throws "可用投机仓位不足". When it fits, `hedge` is built from `closeHedgePos` and `ptHedgeOffset` is cleared. The final assembly picks exactly one order, preferring `hedge`, then `ptHedgeOffset`, then `ptCloseOrder`, into a list sized for one.

The gap is the case where the 49-keyed record covers only part of the volume. Take closeHedgeQty = 4, volume = 5 and position.getCloseQty() = 3. The current lines throw, although 4 + 3 lots are closable across the two records. The return type is already a list, and the uses show only a no-arg construction in TransactionHelper, so the interface itself does not stop a strategy from returning more than one order. What stops it is this builder's one-order assembly.

I want this as an option and not as the new default. Returning two orders where callers used to get one, or succeeding where they used to get an exception, is a change a caller would notice. So I add a `splitCzceHedge` field that defaults to false and a public setter next to `setToday`. The setter is not part of `CloseStrategy`, so it carries no `@Override`, and code that never calls it behaves as before.

The alternative the code suggests is to clamp the volume to closeHedgeQty and send a smaller order. That silently closes less than the user asked for, so I reject it. Another option is to fall back entirely to the position's own record when the hedge record is short. That ignores the hedge record, which the current code clearly prefers whenever it has anything closable. Splitting keeps that preference: the hedge order takes exactly closeHedgeQty and only the remainder goes to an offset order built from `position`.

Inside the `closeHedgeQty > 0` branch, when the volume exceeds closeHedgeQty, I compute the remainder. If the option is off, or the remainder exceeds `position.getCloseQty()`, I throw the same "可用投机仓位不足" text as now. Otherwise the hedge order gets closeHedgeQty and `ptHedgeOffset` becomes `newOffsetOrder(position, remainder, price)`. When the volume fits, `ptHedgeOffset` is cleared exactly as today. Both orders use the same `price`, parsed earlier from the caller's position. `newOffsetOrder` reverses each record's side, and the 49 record was looked up with the position's own side, so both orders close in the same direction. Each order takes its hedge from its own record. The `closeHedgeQty == 0` path with its "平仓手数超过可用手数" check stays untouched.

The assembly then has to allow two orders. If `hedge` is set, it goes first, followed by `ptHedgeOffset` when that is non-null. Otherwise the old rule of `ptHedgeOffset` or else `ptCloseOrder` applies. With the option off, every path that sets `hedge` also leaves `ptHedgeOffset` null, so the list still holds exactly one order in the same preference. The comment claiming "exactly one order" is no longer true and must be rewritten. The same goes for the CZCE comment that says a volume of 5 against 4 closable throws, and for the class header, which says a position is turned into a single close order.

With the example values and the option on, the result is a hedge order of 4 lots from `closeHedgePos` followed by an offset order of 1 lot from `position`. With volume 8 and the same records, the remainder is 4, which is more than 3, so it still throws "可用投机仓位不足". With the option off, both cases throw exactly as now, and volume 4 yields the single hedge order of 4 as before. The today swap happens earlier and may replace `position`, so the remainder is checked against whichever record is current at that point. That matches what the existing else branch already checks.

Tests should pin down several cases. With the option off, a short hedge record still throws and a fitting volume returns a single hedge order. With it on, the split returns two orders in hedge-then-offset order, with volumes closeHedgeQty and remainder. A remainder larger than the position's closable quantity still throws. A zero or omitted hedge record keeps the old single offset order or the old exception.

@@ -3,7 +3,9 @@
  * the order is built from. After validateClose, the today flag enables the same record swap as in
  * DateSplitCloseBuilder, plus a combined closable-quantity check. For non-speculation CZCE
  * positions it may instead build the order from the record keyed with 49; that path also replaces
- * the quantity check that validateClose skips for this case.
+ * the quantity check that validateClose skips for this case. With setSplitCzceHedge(true), a volume
+ * larger than that record's closable quantity is split into a hedge order and an offset order
+ * from the position for the remainder.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public class ExchangeCloseBuilder extends AbstractCloseValidator implements CloseStrategy {
     private boolean today = false;
+    // When set, a CZCE hedge close that exceeds the 49-keyed record is split between that record
+    // and the position's own record instead of being rejected.
+    private boolean splitCzceHedge = false;
 
     @Override
     public List<OrderSummary> buildCloseRequests(InstrumentPosition position) throws TradeLimitException {
@@ -69,32 +74,52 @@
 
                 // If that record has closable quantity, the order is built from it and its hedge,
                 // and the volume must fit; for example, 4 closable allows up to 4 and a volume of
-                // 5 throws. Otherwise the position's own closable quantity is checked.
+                // 5 throws. With splitCzceHedge, the 5 instead become 4 from that record plus an
+                // offset order of 1 from the position, provided the position can close 1.
+                // Otherwise the position's own closable quantity is checked.
                 if (closeHedgeQty > 0) {
+                    int hedgeVolume = volume;
                     if (volume > closeHedgeQty) {
-                        throw new TradeLimitException(String.format("%s可用投机仓位不足", position.getInstrumentName()));
+                        int remainder = volume - closeHedgeQty;
+                        if (!splitCzceHedge || remainder > position.getCloseQty()) {
+                            throw new TradeLimitException(String.format("%s可用投机仓位不足", position.getInstrumentName()));
+                        }
+                        hedgeVolume = closeHedgeQty;
+                        ptHedgeOffset = newOffsetOrder(position, remainder, price);
+                    } else {
+                        ptHedgeOffset = null;
                     }
                     // 进行投机套保
                     Logger.info("投机套保", "closeHedgePos " + closeHedgePos.getHedge());
-                    hedge = newOffsetOrder(closeHedgePos, volume, price);
-                    ptHedgeOffset = null;
+                    hedge = newOffsetOrder(closeHedgePos, hedgeVolume, price);
                 } else if (volume > position.getCloseQty()) {
                     throw new TradeLimitException("平仓手数超过可用手数");
                 }
             }
         }
 
-        // The list always holds exactly one order. The hedge order is preferred, then the offset
-        // order, then the plain close order, and every path sets at least one of them.
-        List<OrderSummary> result = new ArrayList<>(1);
-        OrderSummary order = hedge == null ? ptHedgeOffset == null ? ptCloseOrder : ptHedgeOffset : hedge;
-        result.add(order);
+        // The list holds one order, or two when a CZCE hedge close was split. The hedge order is
+        // preferred, then the offset order, then the plain close order, and every path sets at
+        // least one of them; a split adds the offset order after the hedge order.
+        List<OrderSummary> result = new ArrayList<>(2);
+        if (hedge != null) {
+            result.add(hedge);
+            if (ptHedgeOffset != null) {
+                result.add(ptHedgeOffset);
+            }
+        } else {
+            result.add(ptHedgeOffset == null ? ptCloseOrder : ptHedgeOffset);
+        }
         return result;
     }
 
     @Override
     public void setToday(boolean today) {
         this.today = today;
+    }
+
+    public void setSplitCzceHedge(boolean splitCzceHedge) {
+        this.splitCzceHedge = splitCzceHedge;
     }
 
     /**
